The meal type picker offers every entry as equally choosable, even when the screen that opens it already knows some of them cannot be had. The user can pick such a meal type, and the host gets its code back like any other.

A host should be able to say, when it opens the picker, which meal codes are currently unavailable. Those entries should stay in the list, greyed and struck through, and tapping one must not report a choice. This must survive the picker being recreated. Hosts that open it with only a starting value should see no difference.

Today the picker takes one piece of input from its host, the starting value, which newInstance hands to createBaseArguments and stores as the fragment's arguments. From then on every entry is treated alike: getItemText returns model.name, and onItemClick forwards whatever code it is given to onModalSelectionJpDomDpMealTypeFragmentDone. There is no channel through which a host can say that a meal type is not on offer, so the best it can do is receive the unwanted code and deal with it after the choice is made. That is the wrong moment, because the user has already been told, by the look of the list, that the choice was fine.

The host is the party with the knowledge, so the information should come in with the starting value. I add a second newInstance that also takes a collection of unavailable meal codes and puts a copy of it into the same Bundle. The comment on the existing factory already gives the reason for that place: arguments survive the framework recreating the fragment. A setter or a plain field would work until the first rotation and then silently make everything choosable again. Copying into an ArrayList suits putStringArrayList, and it also means that a host changing its own collection afterwards does not affect an open picker.

The other obvious route is to leave unavailable entries out of the list altogether. The entries probably come from the view model, so that would move the work outside this class. I also think it is worse for the user: a meal type that vanishes looks like a fault, while one that is visibly crossed out explains itself. Having the host reject the code in its callback is no better, since the modal has probably finished its job by then.

getItemText is declared to return a CharSequence, not a String, which lets me style a row without touching the layout. For an unavailable entry I wrap model.name in a SpannableString with a grey foreground and a strikethrough over its full length. I use both so that the meaning does not rest on colour alone. This relies on the base class passing the CharSequence to the row's text view unchanged, which is probably so but should be checked on a device; if it were flattened to a String, the click would still be held back but the styling would be lost.

Take an entry with name "Breakfast" and code "1". At present its row text is the plain name, and a click calls the listener with "1", whatever the host knows. With the new factory called as newInstance("2", Collections.singletonList("1")), the row reads "Breakfast" in struck-through grey, and a click on it returns before the listener is reached. An entry with code "2" in the same picker keeps its plain name, and clicking it still reports "2".

VacancyJpDomTourFragment implements the Listener and opens the picker through newInstance, so neither may change shape. The interface keeps its single method, and the one-argument factory stays and delegates with an empty list, for which no code ever matches. The only difference on that path is one extra argument holding an empty list. The lookup also answers false when there are no arguments or no such list, so a fragment made through the public constructor gets no unavailable entries.

Some edges need a decision. If the starting value is itself unavailable, I pass it on untouched: the host chose it, and quietly clearing it would lose the user's earlier setting. An entry with a null code is safe, because ArrayList.contains accepts null and simply finds no match. What I cannot settle from here is whether the base class closes the modal after any click. If it does, tapping an unavailable row closes the picker without a result, which still honours the request, but I want to confirm it by hand.

A test should open the picker with one unavailable code and check that its text carries both spans, that clicking it leaves the listener uncalled, and that a neighbouring entry still reports its code. It should repeat the click check after recreating the fragment, and confirm that the one-argument factory returns plain names and reports every code. The class header describes names being shown and codes passed back, so I extend it to cover the exception.

@@ -2,11 +2,21 @@
  * Lets the user pick one DomDpMealType from a modal list built by the common selection base,
  * showing each entry's name and passing its code back to the host via Listener. The starting value
  * goes into arguments through createBaseArguments, and the anonymous LayoutSetting supplies text,
- * code, click handling and the meal-type title.
+ * code, click handling and the meal-type title. Entries the host marks as unavailable stay in the
+ * list, greyed and struck through, and their code is not passed back.
  */
 package jp.co.norvolin.dom.fragments;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import jp.co.norvolin.dom.R;
 import jp.co.norvolin.dom.utils.DomDpMealType;
@@ -14,6 +24,8 @@
 
 public class ModalSelectionJpDomDpMealTypeFragment extends
         BaseModalSelectionCommonFragment<ModalSelectionJpDomDpMealTypeViewModel, ModalSelectionJpDomDpMealTypeFragment.Listener, DomDpMealType> {
+
+    private static final String ARG_UNAVAILABLE_MEAL_CODES = "ModalSelectionJpDomDpMealTypeFragment.unavailableMealCodes";
 
     public interface Listener {
         void onModalSelectionJpDomDpMealTypeFragmentDone(String mealCode);
@@ -27,11 +39,31 @@
      * survive the framework recreating the fragment.
      */
     public static ModalSelectionJpDomDpMealTypeFragment newInstance(String initialValue) {
+        return newInstance(initialValue, Collections.<String>emptyList());
+    }
+
+    /**
+     * For a host that knows some meal types cannot be chosen at the moment. Entries whose code is
+     * in unavailableMealCodes are shown greyed and struck through, and clicking them does not
+     * reach the Listener.
+     */
+    public static ModalSelectionJpDomDpMealTypeFragment newInstance(String initialValue,
+                                                                    Collection<String> unavailableMealCodes) {
         Bundle arguments = createBaseArguments(initialValue);
+        arguments.putStringArrayList(ARG_UNAVAILABLE_MEAL_CODES, new ArrayList<>(unavailableMealCodes));
 
         ModalSelectionJpDomDpMealTypeFragment fragment = new ModalSelectionJpDomDpMealTypeFragment();
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    private boolean isUnavailableMealCode(String mealCode) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return false;
+        }
+        ArrayList<String> unavailableMealCodes = arguments.getStringArrayList(ARG_UNAVAILABLE_MEAL_CODES);
+        return unavailableMealCodes != null && unavailableMealCodes.contains(mealCode);
     }
 
     @Override
@@ -39,7 +71,13 @@
         return new LayoutSetting<Listener, DomDpMealType>() {
             @Override
             public CharSequence getItemText(DomDpMealType model) {
-                return model.name;
+                if (!isUnavailableMealCode(model.code)) {
+                    return model.name;
+                }
+                SpannableString text = new SpannableString(model.name);
+                text.setSpan(new ForegroundColorSpan(Color.GRAY), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return text;
             }
 
             @Override
@@ -49,6 +87,9 @@
 
             @Override
             public void onItemClick(Listener listener, String code, DomDpMealType model) {
+                if (isUnavailableMealCode(code)) {
+                    return;
+                }
                 listener.onModalSelectionJpDomDpMealTypeFragmentDone(code);
             }
 
